Every event dispatcher built here reports media times exactly as converted. The time offset exists and is applied when times are adjusted, but it is fixed at 0 and cannot be set. So a source that places child periods later on a shared timeline cannot shift the times its listeners see. There is also no way to detach a listener from the shared list short of editing the list by hand. Dispatchers should be able to carry a real offset and to derive siblings over the same listeners. Listeners should be removable in a way that every sharing dispatcher respects.

Today the class has a single constructor taking the listener list, a window index and a period id, and it hard-codes mediaTimeOffsetUs to 0. The field is final, and its own comment says it is always 0. adjustMediaTimeUs converts a time with TypeHelper.usToMs. It passes the -9223372036854775807 marker through and otherwise adds mediaTimeOffsetUs. The addition therefore always adds nothing. The offset machinery is present but unreachable, which is the gap I want to close.

The second gap is on the listener side. The header comment explains that the list may be shared between dispatchers, and the program relies on that. One caller builds a new RequestState over the listeners of an existing dispatcher, and another adds a holder with a direct listeners.add call. Nothing in the class lets a listener be taken out again. A caller wanting that would have to reach into the raw CopyOnWriteArrayList, cast each element to ListenerHolder and compare listeners itself.

For the offset, I keep the three-argument constructor exactly as callers use it, with windowIndex and a null or mapped period id, and have it delegate with an offset of 0. A new four-argument constructor takes the offset and assigns all four final fields. Existing callers therefore get a dispatcher with the same field values as today.

Next to that I add withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetMs). It returns a new RequestState over the same listeners object. This is exactly what callers do by hand now, new RequestState(x.listeners, index, id), but it also lets them carry an offset. I considered making the offset field mutable and adding a setter instead. I rejected that: dispatch tasks receive `this` and read windowIndex and mediaPeriodId from it when they run on another handler. A mutable offset could change between posting and running, while a fresh immutable dispatcher cannot.

Units need care. The field is named mediaTimeOffsetUs, but adjustMediaTimeUs adds it to the result of usToMs, so in practice it is in the converted millisecond unit. I will not rename the field, because other code may read it. I also will not move the addition before the conversion: that would change what adjustMediaTimeUs returns and would interact with the unset marker in ways I cannot pin down without knowing usToMs in detail. Instead I name the new parameters mediaTimeOffsetMs and rewrite the field comment to say plainly that the value is added after conversion. The old comment, "Always 0, since the only constructor sets it", becomes false with a second constructor, so it has to go anyway.

One edge case deserves a guard. If someone passes -9223372036854775807 as the offset, adjustMediaTimeUs would still pass an unset time through. Every real time, however, would be turned into a huge negative value that looks like a valid time. Nothing downstream can tell it apart. I reject that one value in the four-argument constructor with an IllegalArgumentException. Negative offsets in general stay allowed, since a period may legitimately start before the window it is reported against. The three-argument constructor passes 0, so it can never throw.

For removal, I add removeEventListener(ResponseHandler). It walks the list and removes every holder whose listener is the given one. I compare with == rather than equals because the dispatch code hands the holder's listener object itself to each task. Identity is the relationship that matters, and it avoids depending on whatever equals a listener type defines. The iterator of a CopyOnWriteArrayList works on a snapshot and does not support remove(). So the loop reads from the snapshot and calls listeners.remove(holder) on the live list. That is safe while iterating, and it removes every matching holder, not just the first.

Because the list is shared, removal through any dispatcher affects all dispatchers built over that list. That matches how additions already behave according to the header comment. I extend the header to say so, and to mention that withParameters produces such a sharing dispatcher. I also extend the listeners comment: a dispatch already in progress iterates its snapshot, so a holder removed mid-dispatch still receives that event, and only later events skip it. Tasks already posted to a handler are not recalled either. Callers should expect trailing callbacks, one for each task already posted.

Here is a worked example. Take a dispatcher built with the three-argument constructor and adjustMediaTimeUs(5000000). Assuming usToMs gives 5000, the result is 0 + 5000 = 5000 today, and it stays 5000 after the change. Now take withParameters(1, id, 2000) on that dispatcher. The same call gives 2000 + 5000 = 7000. adjustMediaTimeUs(-9223372036854775807) still gives -9223372036854775807 on both dispatchers, because the marker check happens before the offset is added. Constructing with an offset of -9223372036854775807 throws instead of producing a dispatcher that would report 5000000 µs as roughly -9223372036854770807.

For removal, suppose a list holds holders for listeners A, B and A again, perhaps on two handlers. removeEventListener(A) leaves only B's holder. A following dispatchLoadCompleted posts one task, to B's handler. Before this change the only way to get there was manual list surgery.

Nothing else in the class has to move. The dispatch methods keep posting the same task kinds in the same order, and dispatchDownstreamFormatChanged still dereferences mediaPeriodId. Tests should pin down several things: the three-argument constructor still yields mediaTimeOffsetUs of 0; withParameters shares the identical listeners instance and carries the given index, period id and offset; adjustMediaTimeUs adds the offset but leaves the marker alone; the marker is rejected as an offset; and removal drops all holders for a listener, is seen by a sibling dispatcher, and is a no-op for an unknown listener.

@@ -3,6 +3,9 @@
  * listener list and posts one task per ListenerHolder to that holder's Handler, so each listener
  * gets callbacks on its own handler. The list may be shared with other dispatchers, as
  * prepareChildSource does, so a holder added to it reaches every dispatcher built over it.
+ * withParameters builds such a sharing dispatcher for another window, period or time offset, and
+ * removeEventListener takes a listener's holders out of the shared list, so a removal likewise
+ * applies to every dispatcher built over it.
  */
 package app.tasks;
 
@@ -17,21 +20,43 @@
 public final class RequestState {
     public final int windowIndex;
     /**
-     * Always 0, since the only constructor sets it and the field is final.
+     * Added by adjustMediaTimeUs to the value TypeHelper.usToMs returns, so despite its name it is
+     * in that converted millisecond unit. 0 unless the dispatcher is built with an explicit offset.
      */
     public final long mediaTimeOffsetUs;
     public final ResultSink mediaPeriodId;
     /**
      * Holds ListenerHolder entries; a CopyOnWriteArrayList iterates over a snapshot, so holders
-     * added during a dispatch only see later events.
+     * added during a dispatch only see later events, and holders removed during a dispatch still
+     * receive the event in progress.
      */
     public final CopyOnWriteArrayList listeners;
 
     public RequestState(CopyOnWriteArrayList listeners, int windowIndex, ResultSink mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose adjustMediaTimeUs adds mediaTimeOffsetMs to every converted time.
+     * The unset marker is rejected as an offset, since adding it would turn real times into
+     * meaningless negative values that look valid.
+     */
+    public RequestState(CopyOnWriteArrayList listeners, int windowIndex, ResultSink mediaPeriodId, long mediaTimeOffsetMs) {
+        if (mediaTimeOffsetMs == -9223372036854775807L) {
+            throw new IllegalArgumentException("mediaTimeOffsetMs must not be the unset marker");
+        }
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
-        this.mediaTimeOffsetUs = 0;
+        this.mediaTimeOffsetUs = mediaTimeOffsetMs;
+    }
+
+    /**
+     * Returns a dispatcher over the same listener list for another window, period and offset.
+     * Holders added to or removed from either dispatcher affect both.
+     */
+    public final RequestState withParameters(int windowIndex, ResultSink mediaPeriodId, long mediaTimeOffsetMs) {
+        return new RequestState(listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
     }
 
     public final long adjustMediaTimeUs(long timeUs) {
@@ -39,6 +64,18 @@
         // unset marker through unchanged instead of offsetting it.
         long mediaTimeUs = TypeHelper.usToMs(timeUs);
         return mediaTimeUs == -9223372036854775807L ? -9223372036854775807L : mediaTimeOffsetUs + mediaTimeUs;
+    }
+
+    public final void removeEventListener(ResponseHandler eventListener) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            // The iterator walks a snapshot and does not support remove, so every matching holder
+            // is removed from the live list; tasks already posted still run.
+            if (holder.listener == eventListener) {
+                listeners.remove(holder);
+            }
+        }
     }
 
     public final void dispatchUpstreamDiscarded(ErrorInfo upstreamDiscarded) {
